The ticket screen gives no hint of how many tickets sit in each group. A visitor has to tap every button to find out whether they have any not-used, used or cancelled tickets. Each group button should show its ticket count next to its caption, and the counts should be refreshed on every successful load, including the reload after a ticket is cancelled.

Today the three group buttons only ever carry their captions from the layout. When the tickets request returns response code 0, the tickets are sorted into UnusedTicketList, usedTicketList and CancelledTicketList, and only the not-used list is handed to an adapter. The sizes of the other two lists are never shown anywhere, so the only way to learn them is to open each group. After a cancel, prepareData runs again and the cancelled ticket changes group silently. The counts are already known at the end of the success branch; they are just never put on screen.

I want the counts to appear on the buttons themselves rather than in a toast or a separate view. The buttons already stand for the groups, and a toast would disappear and repeat on every reload. Calling setText with the count added to the current button text would stack counts on each reload, for example "caption (2) (1)". So I keep each caption as it comes from the layout in a field, captured in onCreateView right after findViewById, and build the text from that saved caption each time. Reading getText() from the button keeps the localized caption the layout already resolves, with no new string resource. I write the counts inline where they are known instead of adding a helper method, because there is only one place that sets them.

The update belongs at the end of the ResponseCode == 0 branch, after the inner if/else. That covers both a non-empty reply and the empty one that shows the no-data toast. In the empty case prepareData has already swapped in fresh empty lists before sending the request, so all three buttons show zero instead of counts left over from an earlier load. When the request fails, the connection is missing, or the code is 2, 401 or anything else, the buttons keep their last text, which matches how the recycler view is left alone in those cases. Tickets with a status outside the three groups are still dropped, so they count nowhere. The existing code in this branch already touches RV_tickets without an attachment check, and the button fields are set in the same onCreateView, so setting their text here takes no more risk than the adapter swap does.

For a reply with statuses NOT_USED, NOT_USED, BOOKED and CANCELED, the buttons now read their captions only. Afterwards they read the not-used caption with " (2)", the used caption with " (1)" and the cancelled caption with " (1)". If the visitor then cancels one of the not-used tickets and the reload returns NOT_USED, CANCELED, BOOKED, CANCELED, the counts become 1, 1 and 2. For an empty ticket list the toast still appears, and each button now ends in " (0)".

A test should check that two loads in a row never repeat the suffix, that an empty success reply gives zero on all three buttons, and that an error code leaves the previous texts unchanged.

@@ -67,6 +67,11 @@
 
     CardView btnUsed_card, btnUnused_card;
     Button btnUnused, btnUsed, btnCancelled;
+    /**
+     * Button captions as inflated from the layout, kept so each load can append the group's
+     * ticket count to them without stacking counts from earlier loads.
+     */
+    CharSequence unusedLabel, usedLabel, cancelledLabel;
     /**
      * The three group lists are replaced by prepareData on each load; the click handlers read
      * these fields at click time, so they always use the latest lists.
@@ -113,6 +118,9 @@
         btnUnused = view.findViewById(R.id.btnUnused);
         btnUsed = view.findViewById(R.id.btnUsed);
         btnCancelled= view.findViewById(R.id.btnCancelled);
+        unusedLabel = btnUnused.getText();
+        usedLabel = btnUsed.getText();
+        cancelledLabel = btnCancelled.getText();
         // Marks the not-used button as selected at start, matching the group prepareData shows
         // once the tickets arrive.
         btnUnused.setBackground(getResources().getDrawable(R.drawable.button_primary));
@@ -316,6 +324,11 @@
 
                             } else
                                 AppController.showToastyMessage(AppController.getInstance(), AppController.getInstance().getString(R.string.no_data_found), Constants.TOAST_MESSAGE_TYPE.TYPE_DEFAULT);
+                            // Each button shows its saved caption with the size of its group from
+                            // this load; an empty reply leaves the fresh lists empty, so all show 0.
+                            btnUnused.setText(unusedLabel + " (" + UnusedTicketList.size() + ")");
+                            btnUsed.setText(usedLabel + " (" + usedTicketList.size() + ")");
+                            btnCancelled.setText(cancelledLabel + " (" + CancelledTicketList.size() + ")");
                         } else if (responseBody.Response.ResponseCode == 2 || responseBody.Response.ResponseCode == 401) {
                             // Logout runs only while the fragment is still attached to an
                             // activity.
